The seven amount columns of the summary rows are spelled out again in every part of the summing query and once more in the insert statement, where a hand-counted run of question marks has to match them. Anyone adding, dropping or reordering an amount has to repeat the same change in each list, and a slip there can put a figure in the wrong column without any error. The set of amounts and its order should be stated once for all the SQL in this class. The statements sent to the database, the results and the public methods must stay as they are.

The summing query is three selects nested in each other, and each one carries the full list of amounts. The innermost select names N_AMOUNT through N_PORT_IV plainly, the middle one wraps each in SUM with an alias of the same name, and the outer one prefixes each with A. The insert statement then names the same seven again and follows them with question marks that have to be counted by eye. In the SQL text alone that makes 35 spellings of seven names.

The trouble is that nothing ties those lists together. If a column is missing from an inner select, the database complains, which is the good case. If two columns are swapped in the insert list but not in the bound values, every statement still runs: N_ORIG_MV and N_ORIG_IV both hold numbers, so market value and the other figure change places quietly in the valuation table. The root cause is that one fact, which amounts exist and in what order, has no single home.

I want that home to be a constant array holding the seven names in the order used today, plus a small private helper that renders the array through a pattern for one column. The four SQL lists differ only in how a single column is dressed, so a pattern is enough to tell them apart. The outer select uses A.%1$s, the middle one SUM(%1$s) AS %1$s, and the innermost select and the insert list use the bare %1$s. The indexed form matters because the SUM pattern needs the same name twice from one argument.

The same helper can produce the question marks. A pattern of a lone ? contains no format specifier, so String.format returns it untouched, once per column, and the result is seven marks separated by commas. That makes the number of amount placeholders follow the number of amount columns by construction. The five marks after 'HZX' for the level and the subject and key columns stay written out, since they belong to fixed columns that are listed by hand right above them.

The query itself suggests a different simplification: drop the innermost select and group directly by SUBSTR(C_KM_CODE, 1, ?). I am leaving that alone. The prefix length is a bound parameter, so the expression would appear once in the select list and once in GROUP BY with two separate markers, and a database can refuse to treat those as the same expression. The nested form avoids the question by giving the cut code a name first. Replacing the outer list with A.* would also be shorter, but it would change the statement text and hide which columns are returned.

To check that the text really is unchanged, take the middle select. Today it reads SUM(N_AMOUNT) AS N_AMOUNT, SUM(N_ORIG_COST) AS N_ORIG_COST and so on up to SUM(N_PORT_IV) AS N_PORT_IV. The helper gives the same sequence with the same comma and space between entries and none at either end. I keep the space after each opening bracket before the nested SELECT as well, so the finished string matches character for character and any statement cache keyed on the text sees nothing new.

The data follows from that. With a level length of 7, detail codes 1102.01.01 with amount 100 and 1102.01.02 with amount 50 are both cut to 1102.01 and total 150 today, and they do exactly the same afterwards. For the insert, the present statement has two marks before 'HZX' and twelve after it, fourteen in all. The new one has the same two, then five written out, then seven from the helper, which is again fourteen.

One list cannot come from the array without reflection or a change to the row class: the getters passed to setPreStatementParams. They are typed calls, and I prefer to keep them so. What I can do is put the seven amount getters on lines of their own after the fixed values, where today N_AMOUNT shares a line with the subject name, and say in the comment that they must keep the order of the constant. The order of the arguments does not move. The reading of the result rows presumably goes by column name, so it does not depend on position.

The helper is private and static, and it only ever sees patterns written in this class, so no outside text reaches String.format. It runs a few times per call, seven short formats each, which is negligible next to the database work. The valuation code that constructs this class and calls its delete, sum and insert methods needs no change, because no signature moves.

A test should pin the statement text handed to the connection for both the summing query and the insert against the full literal strings used now. It should also insert one row with seven distinct amounts, say 1 to 7, and check that each lands in the column of its own name. That second check is the one that would catch a getter drifting away from the declared order.

@@ -31,6 +31,12 @@
 public class AssetSumDAO {
 
 	private static Logger logger = LogManager.getLogger(AssetSumDAO.class);
+
+	/**
+	 * 汇总的七个金额列：查询、汇总、写入的SQL都由此生成；insert绑定金额参数的顺序须与此一致
+	 */
+	private static final String[] AMOUNT_COLUMNS = { "N_AMOUNT", "N_ORIG_COST", "N_ORIG_MV", "N_ORIG_IV",
+			"N_PORT_COST", "N_PORT_MV", "N_PORT_IV" };
 
 	private Connection conn = null;
 
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * 按AMOUNT_COLUMNS的顺序，用单列模板拼出以逗号分隔的金额列清单
+	 * @param pattern 单列模板，其中每个%1$s替换为列名；不含%1$s时原样重复，如占位符?
+	 * @return 供拼接SQL用的清单，首尾不带逗号
+	 */
+	private static String amountColumns(String pattern) {
+		// Worked example: pattern A.%1$s gives A.N_AMOUNT, A.N_ORIG_COST and so on; pattern ? gives
+		// one placeholder per amount column.
+		StringBuilder columns = new StringBuilder();
+		for (String column : AMOUNT_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(String.format(pattern, column));
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * 按科目级别汇总：把科目代码长于该级的明细行按该级科目代码汇总
 	 * @param port
 	 * @param statsDate
@@ -111,13 +135,10 @@
 		// Only detail codes longer than the level length are summed, so codes already at that
 		// level or above are not counted again, and TOTAL rows are left out. The left join keeps
 		// sums whose prefix has no subject in the plan, with a null name and detail flag 0.
-		String sql = "SELECT A.C_KM_CODE, K.C_KM_NAME, NVL(K.N_DETAIL, 0) AS N_DETAIL, A.N_AMOUNT, A.N_ORIG_COST,"
-				+ " A.N_ORIG_MV, A.N_ORIG_IV, A.N_PORT_COST, A.N_PORT_MV, A.N_PORT_IV FROM ("
-				+ " SELECT C_KM_CODE, SUM(N_AMOUNT) AS N_AMOUNT, SUM(N_ORIG_COST) AS N_ORIG_COST,"
-				+ " SUM(N_ORIG_MV) AS N_ORIG_MV, SUM(N_ORIG_IV) AS N_ORIG_IV, SUM(N_PORT_COST) AS N_PORT_COST,"
-				+ " SUM(N_PORT_MV) AS N_PORT_MV, SUM(N_PORT_IV) AS N_PORT_IV FROM ("
-				+ " SELECT SUBSTR(C_KM_CODE, 1, ?) AS C_KM_CODE, N_AMOUNT, N_ORIG_COST, N_ORIG_MV, N_ORIG_IV, N_PORT_COST,"
-				+ " N_PORT_MV, N_PORT_IV FROM T_R_FR_ASTSTAT"
+		String sql = "SELECT A.C_KM_CODE, K.C_KM_NAME, NVL(K.N_DETAIL, 0) AS N_DETAIL, " + amountColumns("A.%1$s")
+				+ " FROM ( SELECT C_KM_CODE, " + amountColumns("SUM(%1$s) AS %1$s")
+				+ " FROM ( SELECT SUBSTR(C_KM_CODE, 1, ?) AS C_KM_CODE, " + amountColumns("%1$s")
+				+ " FROM T_R_FR_ASTSTAT"
 				+ " WHERE C_PORT_CODE = ? AND D_ASTSTAT = ? AND C_NAV_TYPE NOT IN ('TOTAL', 'TOTAL_ALL')"
 				+ " AND LENGTH(C_KM_CODE) > ?) GROUP BY C_KM_CODE) A"
 				+ " LEFT JOIN T_F_SC_KM K ON K.C_KM_CODE = A.C_KM_CODE AND K.C_PLAN_CODE = ?"
@@ -163,18 +184,20 @@
 			return;
 		}
 		String sql = "INSERT INTO T_R_FR_AST_ALL (C_IDEN, D_ASTSTAT, C_PORT_CODE, C_NAV_TYPE, N_LEVEL, C_KM_CODE, C_KM_NAME,"
-				+ " C_KEY_CODE, C_KEY_NAME, N_AMOUNT, N_ORIG_COST, N_ORIG_MV, N_ORIG_IV, N_PORT_COST, N_PORT_MV, N_PORT_IV)"
-				+ " VALUES (SEQ_R_FR_AST_ALL.NEXTVAL, ?, ?, 'HZX', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+				+ " C_KEY_CODE, C_KEY_NAME, " + amountColumns("%1$s") + ")"
+				+ " VALUES (SEQ_R_FR_AST_ALL.NEXTVAL, ?, ?, 'HZX', ?, ?, ?, ?, ?, " + amountColumns("?") + ")";
 		PreparedStatement pst = null;
 		try {
 			pst = this.conn.prepareStatement(sql);
 			for (AssetSumPojo pojo : list) {
 				// java.sql.Date.valueOf needs D_ASTSTAT as yyyy-mm-dd text. The subject code and
 				// name are each bound twice, filling both the subject columns and the key columns.
+				// The amounts come last and must keep the order of AMOUNT_COLUMNS.
 				QueryRunner.setPreStatementParams(pst, java.sql.Date.valueOf(pojo.getD_ASTSTAT()), pojo.getC_PORT_CODE(),
-						pojo.getN_LEVEL(), pojo.getC_KM_CODE(), pojo.getC_KM_NAME(), pojo.getC_KM_CODE(),
-						pojo.getC_KM_NAME(), pojo.getN_AMOUNT(), pojo.getN_ORIG_COST(), pojo.getN_ORIG_MV(),
-						pojo.getN_ORIG_IV(), pojo.getN_PORT_COST(), pojo.getN_PORT_MV(), pojo.getN_PORT_IV());
+						pojo.getN_LEVEL(), pojo.getC_KM_CODE(), pojo.getC_KM_NAME(),
+						pojo.getC_KM_CODE(), pojo.getC_KM_NAME(),
+						pojo.getN_AMOUNT(), pojo.getN_ORIG_COST(), pojo.getN_ORIG_MV(), pojo.getN_ORIG_IV(),
+						pojo.getN_PORT_COST(), pojo.getN_PORT_MV(), pojo.getN_PORT_IV());
 				pst.addBatch();
 			}
 			// All rows go in one batch; the fixed nav type HZX and the sequence value for C_IDEN
